Blacklist rows carry two coded fields, type and status, and the only guide to their values is a pair of trailing comments on the field declarations. A constant exists for the "mine" value of type, but there is nothing for the contact value or for the two status codes, and nothing on the row that answers "is this entry deleted?" or "is it the user's own?". Anyone working with these rows has to repeat the raw codes, including string comparisons for status. The row should name every documented code and offer simple queries for them, plus a way to mark an entry deleted or added. Stored values and existing fields must stay as they are.

The row class maps the blacklist table and keeps two fields whose meaning depends on magic values. type is an int where the trailing comment says 1 means the user's own entry and 2 means a contact. status is a String where the comment says "0" means deleted and "1" means added. Only one of these four codes has a name, CONAECT_TYPE_MY = 1. The other three exist only as comment text, which the compiler cannot check.

The helper that builds rows sets label_new.type = 1 directly instead of using the existing constant. That shows how little the constant gets used when it sits alone. The status field is worse because it is a String. Any check on it has to be an equals against a literal "0" or "1", and null has to be handled at every call site. A lookup that compares with == or uses the wrong literal compiles fine and just gives wrong answers.

What I want is a small feature on the row itself. First, named constants for every documented code: CONAECT_TYPE_CONTACT = 2 alongside the existing CONAECT_TYPE_MY, plus STATUS_DELETED = "0" and STATUS_ADDED = "1". Second, query methods: isMine, isContact, isDeleted and isAdded. Third, a setter, setDeleted(boolean), that writes the correct status code so nobody has to type the string by hand. The column values stay exactly as they are today. This only gives names and readers to what is already stored, so nothing the server sends or the database holds changes meaning.

I considered turning status into an enum or an int field. That would change the column's type and how the annotation framework persists and reads it, and existing rows hold strings. So the field stays a String and the constants are Strings too. I also keep the misspelled CONAECT_ prefix for the new type constant, so it sits next to the existing one with the same shape. The existing name may be used elsewhere, and I won't rename it. The query methods go on the row rather than in the helper because the row is where the codes are defined, and any code that holds a TbBlackList can use them.

For null safety the comparisons are written constant-first: STATUS_DELETED.equals(status). A row whose status was never filled, or came back null from the server, then answers false to both isDeleted and isAdded instead of throwing. That is honest: such a row is neither. I deliberately do not trim or parse the string. "0" is deleted and "1" is added, exactly as the comment says. Any other value, such as " 0" or "2", counts as neither, and I would rather not guess at codes that aren't documented. The type checks are plain int comparisons. A type of 0, the default for a fresh instance, is neither mine nor a contact.

Some examples. A row filled from a server entry with status "0" and type 1 today only says "0" and 1. With the new methods, isDeleted() returns true, isAdded() false, isMine() true and isContact() false. For a fresh new TbBlackList() with nothing filled, status is null and type is 0, so all four queries return false. Calling setDeleted(false) on it sets status to "1", after which isAdded() is true. setDeleted(true) sets status to "0". The stored column then holds the same strings it would hold if someone had assigned them by hand.

A few comments have to follow. The trailing comments on type and status should point at the new constants so the code-to-name link is visible from the field declarations. The Chinese labels stay as they are. The class header comment should say that the coded fields now have constants and query methods. The javadoc on CONAECT_TYPE_MY stays true and needs no change. fill_by_black_user still copies type and status verbatim, and toString still prints the raw values, so neither changes.

Nothing outside the class needs to change for this to be useful. The helper's literal type = 1 keeps compiling and behaving the same, and moving it to the constant can happen separately. The new methods are plain methods, not annotated fields, so the table mapping, which works from @Column on fields, probably ignores them. That is worth confirming against the framework's reflection code, but every existing column is declared through that annotation.

A test should pin down the mapping in both directions. It should check that status "0" gives isDeleted true and isAdded false, that "1" gives the reverse, and that null and an undocumented value like "2" give false for both. It should check that setDeleted(true) and setDeleted(false) write exactly "0" and "1", and that type 1, 2 and 0 map to mine, contact and neither.

@@ -2,7 +2,8 @@
  * Represents a blacklisted contact row in the blacklist table. It extends the protocol Info, so
  * the pin, app, app_pin, avatar and nickname it fills come from that type, while the group,
  * presence, type and status fields are declared here. fill_by_black_user copies one server result
- * entry into these fields.
+ * entry into these fields. The coded type and status values have named constants, and the query
+ * methods below read them (and mark an entry deleted or added) without repeating the raw codes.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -32,11 +33,11 @@
     @Column(column = "presence")
     public int               presence;
     @Column(column = "type")
-    public int               type;       // 1:我的,
-    // 2:联系人
+    public int               type;       // 1:我的 (CONAECT_TYPE_MY),
+    // 2:联系人 (CONAECT_TYPE_CONTACT)
     @Column(column = "status")
-    public String            status;     // 0:删除,
-    // 1:添加
+    public String            status;     // 0:删除 (STATUS_DELETED),
+    // 1:添加 (STATUS_ADDED)
     @Column(column = "isTop")
     public boolean           isTop       = false;
 
@@ -45,6 +46,21 @@
      * field.
      */
     public static final int CONAECT_TYPE_MY = 1;
+
+    /**
+     * Value of type that marks an entry as a contact's, the second meaning noted on the type field.
+     */
+    public static final int CONAECT_TYPE_CONTACT = 2;
+
+    /**
+     * Value of status for an entry that has been removed from the blacklist.
+     */
+    public static final String STATUS_DELETED = "0";
+
+    /**
+     * Value of status for an entry that has been added to the blacklist.
+     */
+    public static final String STATUS_ADDED = "1";
 
     @Override
     public String toString() {
@@ -79,4 +95,44 @@
             this.app_pin = CommonUtil.formatAppPin(this.pin, this.app);
         }
     }
+
+    /**
+     * True when type marks this entry as the user's own.
+     */
+    public boolean isMine()
+    {
+        return type == CONAECT_TYPE_MY;
+    }
+
+    /**
+     * True when type marks this entry as a contact's.
+     */
+    public boolean isContact()
+    {
+        return type == CONAECT_TYPE_CONTACT;
+    }
+
+    /**
+     * True only when status is exactly STATUS_DELETED; a null status is not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_ADDED; a null status is not added.
+     */
+    public boolean isAdded()
+    {
+        return STATUS_ADDED.equals(status);
+    }
+
+    /**
+     * Writes the status code for a deleted (true) or added (false) entry.
+     */
+    public void setDeleted(boolean deleted)
+    {
+        status = deleted ? STATUS_DELETED : STATUS_ADDED;
+    }
 }
